The flight list tests only show the filter dialog narrowing the list to a single airline, and only show a date from the picker adding the weekday-only HU7605. Nothing checks that ticking several airlines keeps all of their flights, or that moving to a Saturday or Sunday drops HU7605 again. A list that only ever adds flights on reload would pass. The dialog walk and the picker hand-off are also written out inline, so each new case would copy them. The list should be covered for several airlines and for a weekend date. The other screen tests should be able to reuse both steps.

Today the airline filter test opens the dialog with the filter button and waits with settle. It takes the latest dialog and asserts that it is showing. It then walks the condition list's adapter with two nested loops. The outer loop builds each condition row with getView and finds the GridView inside it. The inner loop builds each grid cell and looks for a CheckBox whose text is exactly "东航". Both loops stop once that box is found, because find yields null for a cell without it. The test clicks the box, presses top_bar_confirm and settles. It then checks that the dialog is closed and that the list is exactly [MU5102].

The date test clicks more_date and takes the started intent. It asserts that the intent targets FlightDatePickerActivity. It then picks the next weekday from tomorrow in Shanghai time that is not already on screen. It builds a Calendar with the zero-based month and feeds the picker's result back through receiveResult. Finally it waits for HU7605 to appear and checks that the new day's ISO form is shown.

Each test checks only one direction. The filter test proves that one airline can be isolated, but with one box ticked a filter that keeps only the last ticked airline looks the same as a correct one. The date test proves that reloading can bring HU7605 in. A list that keeps old rows across a reload would pass it, and so would a list that merges the new day's rows into the old ones. Neither test reaches the other half of the behaviour: a union of airlines, and a reload that removes a flight.

Both missing cases need the same steps the existing tests already spell out. The filter dialog has to be opened, boxes ticked and confirmed. The picker has to be opened and its result handed back. Copying the nested adapter walk a second time, and the Calendar set-up a third time counting the empty-day test on the search screen, would leave several copies of fiddly code. Those copies could drift apart. So I pull each step into a static helper next to tapFlight, as the class already does for the other interactions. The other screen test classes use these helpers statically, since FlightsInfoActivityTest already reads listed from here. They can then filter or re-date a list in one line.

The first helper is airlineBox. It takes the dialog's decor view and an airline label and runs exactly the nested getView walk that exists today. The only differences are that the label is a parameter and that the loops stop on that label. If no box matches, it throws an AssertionError naming the airline. Today a missing "东航" would instead surface as a NullPointerException on eastern.performClick(). The second helper, filterAirlines, clicks the filter button, settles and asserts that the dialog is showing. It ticks each named airline through airlineBox, confirms and settles again, and returns the dialog so callers can check that it closed. The original test shrinks to one call followed by its unchanged assertFalse and its unchanged [MU5102] check, so no check is lost.

The third helper is pickDate. It clicks more_date, takes the next screen and keeps the assertion that the started intent is FlightDatePickerActivity. That assertion moves out of the test body into the helper, so the picker class is still checked on every call. The helper then builds the Calendar the same way, with the month minus one and the hour, minute and second set to zero, and hands the list the result through receiveResult. In the date test I compute the shown text and the target day first and call pickDate afterwards. Today the text is read after the click on more_date. Clicking only starts the picker intent and does not redraw the list, so reading the text first sees the same content. The rest of that test stays as it is: the effectively final copy, the wait for HU7605 and the ISO date check.

The first new case is filterDialogKeepsEveryChosenAirline. It ticks "国航" and "东航" and expects exactly [CA1501, MU5102]. The timetable in the class comment gives CA1501 and MU5102 every day, so the expectation does not depend on the searched day. On a weekday the unfiltered list is [CA1501, MU5102, HU7605], and HU7605 must go. On a weekend the unfiltered list is already [CA1501, MU5102], so the case checks that ticking two boxes does not cut the list down to one. Comparing whole lists also keeps the departure order under test. The label "国航" for the CA flight is probably how the dialog names it, following the same short-name pattern as "东航". If it is not offered, airlineBox fails with a message naming it rather than silently finding nothing.

A weekday example shows the gap. With today's code, ticking only "国航" and "东航" is never exercised. A filter that applied just the last box would show [MU5102], and no test would notice. With the new case that outcome fails against [CA1501, MU5102].

The second new case is pickingAWeekendDayDropsTheWeekdayFlight. It mirrors the weekday search in reverse. Starting from tomorrow in Shanghai time, it skips every day that is neither Saturday nor Sunday and every day whose ISO form is already on screen. It then picks that day through pickDate. The skip on shown dates matters for the same reason as in the weekday test. Picking the day already displayed might not reload anything, and a date already on screen would prove nothing when it appears.

The wait has an edge case. If the default search already lands on a weekend, the list lacks HU7605 before anything happens. A wait on HU7605's absence alone would then pass at once. So the wait also requires the picked day's ISO form on screen and at least one listed flight. The non-empty condition guards against passing during a reload that has cleared the rows but not yet refilled them. After the wait, an exact assertEquals against [CA1501, MU5102] checks both the contents and the order.

Take a Wednesday search as the example. Under the present tests the list shows [CA1501, MU5102, HU7605], and no test ever leaves that state towards a weekend. With the new case, suppose tomorrow is Thursday and the date tabs do not show the coming Saturday. The loop lands on Saturday, the list reloads, and the expected rows are [CA1501, MU5102]. A list that kept HU7605 from the previous day would fail the wait. If the coming Saturday's ISO form is already visible in a date tab, the loop moves on to Sunday, or further to next weekend, until it finds an unshown weekend day.

The empty-day test on 成都 → 重庆 works through the search screen and is a different path. I leave it alone, including its own Calendar set-up for the search form's date trigger. pickDate drives the list's more_date button, not the search screen's date trigger, so the two cannot be merged without mixing screens.

The file's header comment lists the helpers and what the tests cover, so it must be updated. It should name the two new helpers, filterAirlines and pickDate. It should say that the filter dialog is exercised with one or several airlines and that reloading is checked after both a weekday and a weekend day. The note that other screen tests reuse these static helpers stays true and now covers the new ones. The reset of the shared managers after each test applies to the two new cases unchanged, since they start from listIntent like every other test but the empty-day one.

@@ -3,9 +3,11 @@
  * screen builds: the helpers open FlightsSearchActivity, press submit and take the intent it
  * started. openList then waits until the adapter holds at least one flight row. listed reduces the
  * adapter to the first segment's flight number of each FlightSelection, skipping other kinds of
- * items, and tapFlight clicks a row by flight number and returns the screen it started. The tests
- * cover the day's timetable, the airline filter dialog, reloading after a date from the picker,
- * and a day without flights. The other screen tests reuse these static helpers, and the shared
+ * items, and tapFlight clicks a row by flight number and returns the screen it started;
+ * filterAirlines ticks airlines in the filter dialog and confirms, and pickDate hands the list a
+ * day from its date picker. The tests cover the day's timetable, the airline filter dialog with one
+ * or several airlines, reloading after a weekday or a weekend day from the picker, and a day
+ * without flights. The other screen tests reuse these static helpers, and the shared
  * search managers are reset after every test.
  */
 package com.velralio.flight.activity;
@@ -119,6 +121,53 @@
         throw new AssertionError(flightNo + " is not listed: " + text(list));
     }
 
+    /** The check box of the airline in the filter dialog's condition list, as its adapters draw it. */
+    static CheckBox airlineBox(View root, String airline) {
+        ListView conditions = root.findViewById(R.id.filter_item_list);
+        CheckBox box = null;
+        // getView builds each row afresh from the adapter instead of reading the children on
+        // screen; both loops stop at the first row holding the airline's check box.
+        for (int i = 0; box == null && i < conditions.getAdapter().getCount(); i++) {
+            GridView grid = find(conditions.getAdapter().getView(i, null, conditions), GridView.class, g -> true);
+            for (int j = 0; box == null && j < grid.getAdapter().getCount(); j++) {
+                box = find(grid.getAdapter().getView(j, null, grid), CheckBox.class, c -> c.getText().toString().equals(airline));
+            }
+        }
+        if (box == null) {
+            throw new AssertionError(airline + " is not offered by the filter dialog");
+        }
+        return box;
+    }
+
+    /** Opens the filter dialog, ticks the airlines and confirms; returns the dialog for the caller's checks. */
+    static Dialog filterAirlines(FlightListActivity list, String... airlines) {
+        list.findViewById(R.id.flight_list_filter_btn).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        for (String airline : airlines) {
+            airlineBox(root, airline).performClick();
+        }
+        // The choice takes effect only on confirm, which also closes the dialog.
+        root.findViewById(R.id.top_bar_confirm).performClick();
+        settle();
+        return dialog;
+    }
+
+    /** Opens the date picker from the list and hands the list the picker's result for the day. */
+    static void pickDate(FlightListActivity list, LocalDate day) {
+        list.findViewById(R.id.more_date).performClick();
+        Intent picker = nextScreen(list);
+        assertEquals(FlightDatePickerActivity.class.getName(), picker.getComponent().getClassName());
+        Calendar picked = Calendar.getInstance();
+        // Calendar months are zero-based, hence the minus one; milliseconds keep the current
+        // value.
+        picked.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 0, 0, 0);
+        // Hands the list the picker's result directly, without opening the picker.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("pickedDate", picked));
+    }
+
     @Test
     public void listsTheLegAndOpensTheCabinsOfTheTappedFlight() {
         Intent search = listIntent();
@@ -147,26 +196,7 @@
     @Test
     public void filterDialogKeepsOnlyTheChosenAirline() {
         FlightListActivity list = openList(listIntent());
-        list.findViewById(R.id.flight_list_filter_btn).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
-        // the rows of the dialog's condition list, as its adapter draws them
-        ListView conditions = root.findViewById(R.id.filter_item_list);
-        CheckBox eastern = null;
-        // getView builds each row afresh from the adapter instead of reading the children on
-        // screen; both loops stop at the first row holding the 东航 check box.
-        for (int i = 0; eastern == null && i < conditions.getAdapter().getCount(); i++) {
-            GridView grid = find(conditions.getAdapter().getView(i, null, conditions), GridView.class, g -> true);
-            for (int j = 0; eastern == null && j < grid.getAdapter().getCount(); j++) {
-                eastern = find(grid.getAdapter().getView(j, null, grid), CheckBox.class, c -> c.getText().toString().equals("东航"));
-            }
-        }
-        eastern.performClick();
-        // The choice takes effect only on confirm, which also closes the dialog.
-        root.findViewById(R.id.top_bar_confirm).performClick();
-        settle();
+        Dialog dialog = filterAirlines(list, "东航");
 
         assertFalse(dialog.isShowing());
         // MU5102 is the only 东航 flight in the timetable, so the filtered list holds just that one.
@@ -174,12 +204,19 @@
     }
 
     @Test
+    public void filterDialogKeepsEveryChosenAirline() {
+        FlightListActivity list = openList(listIntent());
+        Dialog dialog = filterAirlines(list, "国航", "东航");
+
+        assertFalse(dialog.isShowing());
+        // CA1501 and MU5102 fly daily, so both stay, in departure order, whatever the day; HU7605,
+        // listed on weekdays, is not among the chosen airlines and goes.
+        assertEquals(List.of("CA1501", "MU5102"), listed(list));
+    }
+
+    @Test
     public void pickingAnotherDateReloadsTheList() {
         FlightListActivity list = openList(listIntent());
-        list.findViewById(R.id.more_date).performClick();
-        Intent picker = nextScreen(list);
-        assertEquals(FlightDatePickerActivity.class.getName(), picker.getComponent().getClassName());
-
         // the next weekday (HU7605 flies Mon–Fri) other than the shown day
         String shown = text(list);
         // Starts tomorrow in Shanghai time and skips weekend days and any day whose ISO form
@@ -190,18 +227,32 @@
                 || shown.contains(day.toString())) {
             day = day.plusDays(1);
         }
-        Calendar picked = Calendar.getInstance();
-        // Calendar months are zero-based, hence the minus one; milliseconds keep the current
-        // value.
-        picked.set(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), 0, 0, 0);
-        // Hands the list the picker's result directly, without opening the picker.
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("pickedDate", picked));
+        // Also checks that more_date starts the date picker.
+        pickDate(list, day);
         // An effectively final copy is needed for the lambda below.
         LocalDate wanted = day;
         // HU7605 flies on weekdays only, so its appearance shows the list was reloaded for the new
         // day.
         await(() -> listed(list).contains("HU7605"));
         assertTrue(text(list), text(list).contains(wanted.toString()));
+    }
+
+    @Test
+    public void pickingAWeekendDayDropsTheWeekdayFlight() {
+        FlightListActivity list = openList(listIntent());
+        // the next Saturday or Sunday (HU7605 flies Mon–Fri only) other than the shown day
+        String shown = text(list);
+        LocalDate day = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(1);
+        while ((day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY)
+                || shown.contains(day.toString())) {
+            day = day.plusDays(1);
+        }
+        pickDate(list, day);
+        LocalDate wanted = day;
+        // A weekend search already lacks HU7605, so the wait also needs the new day on screen and
+        // rows listed again.
+        await(() -> text(list).contains(wanted.toString()) && !listed(list).isEmpty() && !listed(list).contains("HU7605"));
+        assertEquals(List.of("CA1501", "MU5102"), listed(list));
     }
 
     /** A day without flights (成都 → 重庆: 3U8701 flies Mon, Wed, Fri, Sun): the list offers the flying days before and after. */
